The three background tasks on the status comment screen (loading comments, reposting, posting a comment) each carry their own copy of the same handling around the service call: report success when it returns; log and report failure when the social network service throws. Only the call and the log text differ, yet a reader has to compare three blocks to be sure of that, and any change to failure handling has to be made three times. Keep that handling in one place, with each task stating only what is its own. Results, log entries and on-screen behaviour must stay exactly as they are.

All three inner tasks, QueryAsyncTask, RepostAsyncTask and PostAsyncTask, extend AsyncTask<Void, Void, Boolean> directly and each write out a full doInBackground. The shape is identical every time: a try block makes one call on mSocialNetworkService and returns true, and a catch for SocialNetworkException logs under the PHONEBOOK tag and returns false.

Two things really vary. One is the call itself: retrieveComments, whose result goes into mRetrieved, repostStatus with the id parsed from mStatusUri, or postComment with the account, the uri and the trimmed text. The other is the message after TAG, which is "Cannot retrieve comments for status " plus the uri, "Cannot repost", or "Cannot post comment on status " plus the uri. Everything else is the rule that a service exception means false, and that rule belongs in one spot.

The cost today is small but real. If someone decides that a failure should be treated differently, they have to find three catch blocks and keep them in step, and missing one gives a screen where reposting and commenting disagree about what a failure is. The copies also bury the interesting line of each task in the middle of the boilerplate.

I introduce an abstract inner class, ServiceAsyncTask, between AsyncTask and the three tasks. It owns doInBackground, including the try, the catch, the log call and the two return values. Each task implements callService, which is declared to throw SocialNetworkException, so the bodies shrink to the one call plus the comment that already explains it. I make doInBackground final in the base class, because a subclass overriding it would quietly step around the shared handling, which is the very thing this is meant to prevent.

For the message I pass a string to the constructor. An abstract method returning the text would also work, but it would put a second override into each task for what is a fixed description. Building the string at construction means mStatusUri is read when the task is created, where today it is read inside the catch. That is harmless as long as the uri is set before any task exists and is not reassigned afterwards, which is probably the case, since the calls themselves already depend on it; a quick search for assignments to the field settles it. Using the outer field in the arguments to super is legal, because it belongs to the enclosing activity and not to the task under construction.

Another route is a single static helper that takes the work as a callback object. That would leave every task with its own doInBackground, wrapping an anonymous class around one statement, which in this style of Java is about as long as the try block it replaces. A base class suits three classes that already share a superclass and the same type arguments. I also keep it private and inside the activity: it uses the activity's own TAG, and nothing suggests that another screen needs it.

Take a comment load for a status uri ending in /42. When retrieveComments returns two comments, the present code stores that list in mRetrieved and returns true. With the new structure doInBackground calls callService, which makes the same assignment, and then returns true. When the service throws instead, the present code logs TAG, then "Cannot retrieve comments for status " and the uri, with the exception attached, and returns false. The new code logs TAG followed by the stored message, which is the same text with the same exception, and returns false. In that case mRetrieved still holds the empty list it was initialised with.

For a repost of the same uri, ContentUris.parseId gives 42 and repostStatus receives 42 both before and after. A failure logs TAG plus "Cannot repost" and yields false in both forms. For a comment typed as "  nice  ", postComment gets "nice", because the trimming stays within the call and the text is still read at the moment the background work runs, not when the task is constructed.

Exceptions other than SocialNetworkException need care, because a shared catch is an easy place to become too generous. The present blocks let a runtime exception out of doInBackground, and the shared one has to do the same, so I catch exactly the one type and nothing broader. If parseId rejects a malformed uri, for instance, that failure still escapes instead of turning into a false result.

The order of initialisation is worth a thought too. The field mRetrieved is declared in QueryAsyncTask and gets its empty list after the base constructor finishes. The base constructor only stores a string and never calls callService, so nothing can observe the field before it is set. The task's onPreExecute and onPostExecute methods keep their signatures and their place in the lifecycle, since the base class overrides neither of them; what each task does on the UI thread remains its own business.

Outside the activity nothing should be noticeable. Two other activities open this screen with an intent carrying just the status uri, and neither the class name nor that contract is touched. All the classes involved are private, and no import is needed, because AsyncTask, Log and SocialNetworkException are already used by these very blocks.

A test should pin the behaviour from the service's side. With a stand-in service that returns normally, each of the three tasks should yield true and make exactly one service call with the arguments described above. With one that throws SocialNetworkException, each should yield false and log its own message, which also guards against two constructor strings being swapped by mistake. A third case, a runtime exception thrown by the service, should show that it is not swallowed. The private classes make this awkward to reach directly, so driving the activity is probably the practical way in.

@@ -535,9 +535,44 @@
     }
     
     /**
+     * Makes one call to the social network service off the UI thread. The result is true when the
+     * call returns, and false when it throws a SocialNetworkException, which is logged here.
+     */
+    private abstract class ServiceAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Text logged after TAG when the call fails.
+         */
+        private final String mFailureMessage;
+
+        protected ServiceAsyncTask(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * Calls the service. Runs in the background, so it must not update views.
+         */
+        protected abstract void callService() throws SocialNetworkException;
+
+        @Override
+        protected final Boolean doInBackground(Void... arg0) {
+            try {
+                callService();
+                return true;
+            } catch (SocialNetworkException e) {
+                Log.e("PHONEBOOK", TAG + mFailureMessage, e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Retrieves the list of comments.
      */
-    private class QueryAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class QueryAsyncTask extends ServiceAsyncTask {
+        public QueryAsyncTask() {
+            super("Cannot retrieve comments for status " + mStatusUri);
+        }
+
         @Override
         protected void onPreExecute() {
             setProgress(true);
@@ -551,16 +586,10 @@
         private List<Comment> mRetrieved = new ArrayList<Comment>();
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            try {
-                // Runs off the UI thread; the result is only stored here and copied into mComments
-                // in onPostExecute.
-                mRetrieved = mSocialNetworkService.retrieveComments(mStatusUri);
-                return true;
-            } catch (SocialNetworkException e) {
-                Log.e("PHONEBOOK", TAG + "Cannot retrieve comments for status " + mStatusUri, e);
-                return false;
-            }
+        protected void callService() throws SocialNetworkException {
+            // Runs off the UI thread; the result is only stored here and copied into mComments
+            // in onPostExecute.
+            mRetrieved = mSocialNetworkService.retrieveComments(mStatusUri);
         }
 
         @Override
@@ -599,7 +628,11 @@
      * Reposts the status named by mStatusUri and reports the outcome with toasts, following the
      * same paused-queue rule as the other tasks.
      */
-    private class RepostAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class RepostAsyncTask extends ServiceAsyncTask {
+        public RepostAsyncTask() {
+            super("Cannot repost");
+        }
+
         @Override
         protected void onPreExecute() {
             setProgress(true);
@@ -608,16 +641,10 @@
         }
         
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            try {
-                // parseId reads the status id from the last path segment of the uri; for example,
-                // a uri ending in /42 gives 42.
-                mSocialNetworkService.repostStatus(ContentUris.parseId(mStatusUri));
-                return true;
-            } catch (SocialNetworkException e) {
-                Log.e("PHONEBOOK", TAG + "Cannot repost", e);
-                return false;
-            }
+        protected void callService() throws SocialNetworkException {
+            // parseId reads the status id from the last path segment of the uri; for example,
+            // a uri ending in /42 gives 42.
+            mSocialNetworkService.repostStatus(ContentUris.parseId(mStatusUri));
         }
 
         @Override
@@ -642,7 +669,11 @@
     /**
      * Posts a comment on the status.
      */
-    private class PostAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class PostAsyncTask extends ServiceAsyncTask {
+        public PostAsyncTask() {
+            super("Cannot post comment on status " + mStatusUri);
+        }
+
         @Override
         protected void onPreExecute() {
             setProgress(true);
@@ -655,16 +686,10 @@
         }
         
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            try {
-                // The trimmed text is sent; the TextWatcher enables posting only when the trimmed
-                // text is non-empty.
-                mSocialNetworkService.postComment(mAccountId, mStatusUri, mCommentTextView.getText().toString().trim());
-                return true;
-            } catch (SocialNetworkException e) {
-                Log.e("PHONEBOOK", TAG + "Cannot post comment on status " + mStatusUri, e);
-                return false;
-            }
+        protected void callService() throws SocialNetworkException {
+            // The trimmed text is sent; the TextWatcher enables posting only when the trimmed
+            // text is non-empty.
+            mSocialNetworkService.postComment(mAccountId, mStatusUri, mCommentTextView.getText().toString().trim());
         }
 
         @Override
